On the help and about screens, holding the down key scrolls the text upward forever. There is no point at which it stops, so a player can push every line off the top and be left looking at an empty black area, then has to hold up just as long to get back. Nothing on screen shows whether there is more text to read either. Scrolling down should stop once the last line is in view, and the screens should show when the text can be scrolled further up or down.

Both screens draw their text with a y position of some base value plus `scrollOffset`. They clip to `screenHeight - 40` so that scrolled lines never cover the "返回" label in the bottom strip. `updateHelpScroll` changes the offset in steps of 4. Holding key 1 raises it only while it is below 0, which is the top limit. Holding key 16 lowers it with no condition at all, and the comment there says outright that there is no lower limit. The cause is plain: the update code has no idea how tall the text is, because that height is only known inside the draw methods.

The draw methods already compute that height as they go. In `drawHelp` the wrapped `textLines` start at 180 and each takes 20 px, so the bottom of the content is `180 + 20 * textLines.size()`. In `drawAbout`, `blockY` is advanced past every block, and after the final loop it sits just below the last line drawn. I am adding an instance field, `contentBottom`, which each draw method sets to that unscrolled bottom. The scroll handler can then compare against it. Another approach would be to work the height out a second time in `updateHelpScroll`. I am not doing that, because it would mean running `wrapText` again and duplicating the block layout of `drawAbout`, and the two copies could drift apart. Letting the painter record what it actually painted keeps a single source of truth.

The new rule for key 16 is to step down only while `contentBottom + scrollOffset > screenHeight - 40`, which means while the bottom of the last line still lies below the clipped area. Take help text with three wrapped lines on a screen 320 high. `contentBottom` is 240 and the visible area ends at 280. Today, holding down gives -4, -8 and onward with no end. With the rule in place the condition is false from the start, so text that already fits does not move. Now take the about screen where every block wraps to a single line. The blocks sit at 30, 50, 70 and 90, the email label at 110 and the address at 130, so `contentBottom` is 150. On a screen 160 high the limit is 120. Scrolling continues down to -28, where the sum is 122. It takes one more step to -32, where the sum is 118, and then stops. The last line ends up within 4 px of the clip edge.

The field starts at 0, and with that value the condition can never hold. The text therefore cannot scroll down before it has been measured at least once. When the back key leaves the screen I also reset `contentBottom` to 0, next to the existing reset of `scrollOffset`. A value measured on the help screen then cannot carry over into the first update on the about screen before that screen has drawn. The comment beside the key-16 branch becomes false, so I replace it with one that describes the bottom limit.

For the indicator I am adding a small private helper that both draw methods call after they restore the full clip. Placing the call there means the arrows are not cut off by the clip. The helper sets the colour to white and draws filled triangles with `fillTriangle` from the `Graphics` class the file already uses. The triangles go in the bottom strip at the left, between `screenHeight - 30` and `screenHeight - 22`, well away from the right-aligned "返回". The up arrow appears while `scrollOffset < 0`. The down arrow uses the same test as the scroll limit, so it disappears at exactly the moment further scrolling stops.

The top limit, the step size, the existing text positions and the order of the drawn strings all stay as they are. The only new visible output is the two arrows. Text that fits on screen never shows the down arrow, and it no longer responds to the down key.

One thing still has to be checked: whether screen 3 and screen 4 both route their input through `updateHelpScroll`. The reset comment there suggests that both do, which would give both screens the limit. There is also a likely ordering in which the update runs before the first draw. In that case the first frame on a screen cannot scroll down, and that is harmless.

A test should pin down three things. With a `textLines` vector short enough to fit, holding key 16 must leave `scrollOffset` at 0. With long content, the offset must stop at the first multiple of 4 where `contentBottom + scrollOffset <= screenHeight - 40`. Leaving the screen with key 8192 must zero both fields.

@@ -60,6 +60,9 @@
     // ---------------------- 
 
     int scrollOffset = 0;              // How far down the help/about details have scrolled
+    // Unscrolled y just below the last help/about line, set each time that screen is drawn.
+    // Stays 0 until then, so nothing scrolls down before the text has been measured.
+    int contentBottom = 0;
 
     private static Player player = null;        // Music handling stuff
     private static InputStream midiStream = null;
@@ -596,8 +599,12 @@
             g.drawString(GameScreen.textLines.elementAt(i).toString(), 5, 180 + (20 * i) + this.scrollOffset, 0);
         }
 
+        // Each wrapped line takes 20 px, as in the loop above.
+        this.contentBottom = 180 + (20 * GameScreen.textLines.size());
+
         // Restores the full clip so later drawing is not limited.
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        drawScrollHints(g);
     }
 
     public void updateHelpScroll() {
@@ -606,6 +613,7 @@
             GameScreen.loadScreen(2);
             // Leaving the screen resets the scroll so help or about opens at the top next time.
             this.scrollOffset = 0;
+            this.contentBottom = 0;
         }
 
         if (GameCanvas.isKeyHeld(1)) {
@@ -615,8 +623,11 @@
             }
 
         } else if (GameCanvas.isKeyHeld(16)) {
-            // There is no lower limit, so the text can be scrolled completely off the top.
-            this.scrollOffset -= 4;
+            // Don't scroll past the bottom of the text: stop once the last line has come up to
+            // the bottom of the clipped area, which ends 40 px above the screen bottom.
+            if (this.contentBottom + this.scrollOffset > GameScreen.screenHeight - 40) {
+                this.scrollOffset -= 4;
+            }
         }
     }
 
@@ -677,7 +688,28 @@
             blockY += 20;
         }
 
+        // blockY now sits just below the last line drawn.
+        this.contentBottom = blockY;
+
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        drawScrollHints(g);
+    }
+
+    // Draws arrows in the bottom strip, left of the back label: one pointing up while the text
+    // is scrolled down, and one pointing down while lines remain below the clipped area.
+    private void drawScrollHints(Graphics g) {
+        int arrowTop = GameScreen.screenHeight - 30;
+        int arrowBottom = GameScreen.screenHeight - 22;
+
+        g.setColor(0xffffff);
+
+        if (this.scrollOffset < 0) {
+            g.fillTriangle(15, arrowBottom, 25, arrowBottom, 20, arrowTop);
+        }
+
+        if (this.contentBottom + this.scrollOffset > GameScreen.screenHeight - 40) {
+            g.fillTriangle(31, arrowTop, 41, arrowTop, 36, arrowBottom);
+        }
     }
 
     // Music methods
